Struct variables can only be declared bare. Both ways of printing a declaration produce just the type name and the variable name, and resetting a struct always assigns the type's empty element. This leaves no way to model a struct that starts with particular field values, and nothing to make a reset go back to those values. Struct variables should optionally carry an initial value. It should appear in their declaration, survive copying with a new name prefix, and be what a reset assigns. Variables without one must print and reset exactly as they do now.

A `TAStruct` currently holds a prefix, a name, its `CClass` type and the `isRef` flag. Its declaration comes out in two places. `print` writes the type name, a space, prefix plus name and a semicolon. `createDeclarationString` builds the same text from `getName()`, which is prefix plus name. Neither has anywhere to put an initializer, because the class stores nothing that could hold one. `getResetExpr` always builds an assignment of `type.getEmptyElementString()` to the variable, so every reset sends a struct back to its type's empty element.

The gap is that a model cannot say "this struct starts as these field values". Once such a value exists, a reset should restore it, not silently replace it with the empty element. The declaration and the reset have to agree on what the starting state is.

I want one optional piece of data, the initializer text, stored as a string next to `isRef`. A string fits the rest of the class. The reset expression already receives the empty element as text from `getEmptyElementString` and passes it straight to `BinaryExpression`, so an initializer written as text, such as "{1, 2}", can travel the same way without new expression types. `null` means "no initializer", and a default of `null` is what keeps every current variable unchanged.

Callers must not have to change. `CClass` creates structs with the three-argument constructor `new TAStruct("", varName, this)`, and `Peq` and others go through `createStruct`. So the three-argument constructor stays exactly as it is, and I add a four-argument overload that delegates to it and then sets the initializer. I also add a getter and a setter, so an existing variable, for example one obtained from `createStruct`, can receive a value after construction. A `hasInitialValue` check treats `null` and whitespace-only text alike as "none". Without it, a blank string would produce a dangling " = ;" in the declaration.

For the declarations, I am not going to teach both printing paths about the initializer separately. `print` and `createDeclarationString` already produce identical text, since `prefix + name` is exactly what `getName()` returns. So `print` can simply write `createDeclarationString()`. Then the initializer logic lives in one method, and the two paths cannot drift apart later. `createDeclarationString` builds the type name, a space and the full name. It appends " = " and the trimmed initializer only when `hasInitialValue()` holds, then the semicolon and `Module.END_LINE` as before.

Here is an example. Take a struct of type `coord` with prefix "p$", name "s" and no initializer. Today both paths produce "coord p$s;" followed by the end-line marker. After the change they produce the same text, because the condition is false and nothing is appended. Now give the variable the initial value "{1, 2}". The declaration becomes "coord p$s = {1, 2};", and `getResetExpr` builds an assignment of "{1, 2}" to `p$s` instead of the empty element of `coord`.

`createCopy` is the other place that matters. It builds a new `TAStruct` with `namePrefix + prefix` and copies `isRef` by hand. A copy that dropped the initializer would declare an instance of a module's struct without its starting values, and the instance would then behave differently from the model it was copied from. So the copy takes over `initialValue` next to `isRef`. With namePrefix "a$", the variable above becomes "a$p$s", is declared as "coord a$p$s = {1, 2};", and resets to "{1, 2}".

In `getResetExpr`, I branch before building the expression. With an initializer set, the right-hand side is the trimmed initializer text. Otherwise it is `type.getEmptyElementString()`, as today. The inline comment there says the reset assigns the empty element, and the class header says the same, so both comments need rewording. Otherwise they would describe behaviour that no longer holds whenever an initializer is present.

Some places deliberately stay as they are. `printAsParam` writes the type, the escaped ampersand and the name. A reference parameter cannot carry an initializer, so it ignores the new field. `getDummyName` creates its shared dummy through `type.createStruct(dummyName)`, which gives a struct without an initializer. That is right for a placeholder that is only ever assigned into. `asArray` builds a `TAArray` from the name and the type name, and I leave it alone. A single struct initializer does not describe an array of such structs, and inventing a repeated initializer there would be a separate feature. So the task only promises the declaration, copying and reset, and says nothing about arrays or parameters.

A few edge cases. The initializer text is passed through as written, apart from trimming surrounding whitespace. I do not check it against the struct's members, because the class has no parser for expressions like this and `getEmptyElementString` is trusted the same way today. `setName` changes only the unprefixed name and does not touch the initializer, so a renamed variable keeps its starting value. That matches how it already keeps its type and `isRef`. Setting the value back to `null` through the setter returns the variable to exactly the old output.

A test should pin down four things. A struct built with the three-argument constructor gives the same `createDeclarationString` and `print` output as before, and its reset still uses the empty element. A struct with "{1, 2}" declares as "coord p$s = {1, 2};" through both `print` and `createDeclarationString`. `createCopy("a$")` keeps the initializer under the name "a$p$s". A whitespace-only initializer behaves like none at all.

@@ -1,8 +1,9 @@
 /*
  * Represents a variable of a struct type described by a CClass. Its full name is prefix plus name.
  * Declarations write the struct's type name before it, and parameters pass it by reference.
- * getDummyName declares one shared dummy per struct type in the model. The reset expression
- * assigns the type's empty element.
+ * getDummyName declares one shared dummy per struct type in the model. A variable may carry an
+ * optional initial value, which is written into its declaration and which the reset expression
+ * assigns; without one the reset expression assigns the type's empty element.
  */
 package de.talletec.pes.state.model;
 
@@ -25,6 +26,12 @@
 	
 	boolean isRef = false;
 	
+	/**
+	 * Optional initializer text, e.g. "{0, 0}". It is written after the name in declarations and
+	 * restored by the reset expression. null means the variable is declared without initializer.
+	 */
+	private String initialValue = null;
+	
 	public CClass getType() {
 		return type;
 	}
@@ -41,12 +48,38 @@
 	}
 
 	
+	/**
+	 * Creates a struct variable whose declaration initializes it with the given text.
+	 *
+	 * @param initialValue initializer text such as "{0, 0}", or null for none
+	 */
+	public TAStruct(String prefix, String name, CClass type, String initialValue) {
+		this(prefix, name, type);
+		this.initialValue = initialValue;
+	}
+
+	public String getInitialValue() {
+		return initialValue;
+	}
+
+	public void setInitialValue(String initialValue) {
+		this.initialValue = initialValue;
+	}
+
+	/**
+	 * @return true if an initializer with non-blank text is set
+	 */
+	public boolean hasInitialValue() {
+		return initialValue != null && !initialValue.trim().isEmpty();
+	}
+
 	@Override
 	public TAVariable createCopy(String namePrefix) {
 		// The copy's prefix is namePrefix plus the current prefix, e.g. "a$" with prefix "p$" and
-		// name "s" gives "a$p$s".
+		// name "s" gives "a$p$s". The initial value is kept so the copy starts in the same state.
 		TAStruct var = new TAStruct(namePrefix + prefix, name, type);
 		var.isRef = isRef;
+		var.initialValue = initialValue;
 
 		return var;
 	}
@@ -69,7 +102,8 @@
 	
 	@Override
 	public void print(OutputStreamWriter writer) throws IOException {
-		writer.write(type.getName() + " "+ prefix + name + ";" + Module.END_LINE);
+		// Same text as createDeclarationString, so both ways of declaring agree on the initializer.
+		writer.write(createDeclarationString());
 		
 	}
 	
@@ -86,7 +120,11 @@
 
 	@Override
 	public String createDeclarationString() {
-		return type.getName() + " " + getName()+";" + Module.END_LINE;
+		String declaration = type.getName() + " " + getName();
+		if (hasInitialValue()) {
+			declaration += " = " + initialValue.trim();
+		}
+		return declaration + ";" + Module.END_LINE;
 	}
 
 	
@@ -106,7 +144,11 @@
 
 	
 	public Expression getResetExpr() {
-		// Assigns the text from the type's getEmptyElementString to the variable.
+		// Assigns the initial value if one is set, otherwise the text from the type's
+		// getEmptyElementString, so a reset returns the variable to its declared state.
+		if (hasInitialValue()) {
+			return new BinaryExpression(new VariableExpression(this), initialValue.trim(), "=");
+		}
 		return new BinaryExpression(new VariableExpression(this), type.getEmptyElementString(), "=");
 	}
 
